Statistic records are always per app and per day. A weekly or total view for one app has to add up a dozen metrics by hand, field by field, which is easy to get wrong: a field gets forgotten, the float energy is handled like the ints, or a large distance wraps round to a negative number. There is also no rule for what the day string means once several days are combined. Combining records of the same app should be supported directly, with combined left/right hand and foot figures, without changing the parcel layout.

The class holds one app's figures for one day. It has an appId, appName and pkg to identify the app, and a today string. Then come eleven int metrics and one float, sportEnergy. Every field has a plain getter and setter, and writeToParcel and the Parcel constructor move all sixteen fields in one fixed order. Nothing in the class relates two records to each other, and nothing relates the left and right halves of the paired metrics.

Any summary over a date range therefore has to be built outside the class. A caller reads each getter from each record and adds the values up. Then it pushes the results back through the setters into some new instance. Each such place has to remember all eleven int metrics, treat sportEnergy as a float, and decide for itself what appName, pkg and today should hold afterwards. That work belongs to this type, because only it knows its full set of metrics. If a metric is ever added here, the outside summing code silently falls behind.

The range of the numbers is a second, quieter problem. The distances are ints, and their unit is not stated, so small units are possible. Summing many days, or even a left and a right value, can pass Integer.MAX_VALUE. Take lhandMoveDistance of 2000000000 and rhandMoveDistance of 500000000. Added as plain ints today, they wrap to -1794967296, a negative distance that no screen can show sensibly. I want combined figures to stay within the int range instead. For the same pair, the combined hand distance comes out as 2147483647. The sum is carried in a long and clamped at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the low side. Counts should never be negative, but clamping both ends costs nothing and keeps the helper honest.

For combining records, I add an instance method that folds another record into this one and returns this. It fits a running total built in a loop. On top of it I add a static method that takes a non-empty list and returns a fresh total, leaving the inputs untouched. I considered having only the static form. But a caller that already holds a record and gets one more day of data is better served by the mutating form, and the static one is just that loop with its starting point set correctly.

The identity fields need explicit rules. Adding records of two different apps is almost certainly a mistake, so when the appIds differ the method throws IllegalArgumentException with both ids in the message, rather than producing a mixed figure. A null appName or pkg on the receiving side is filled from the other record, so a total that starts sparse picks up the names. For today, keeping the first day would be misleading. A record summing the first and second of a month would claim to be the first alone. So when the days differ, today becomes null, and it stays null from then on, since that check is skipped once today is null. A caller can read a null day on a total as "spans several days". Records that all share one day keep it, so combining several sessions of the same day still names that day.

The static method copies appId, appName, pkg and today from the first record into a new instance, then adds every record in turn, the first included. The metrics start at zero in the new instance, so the first record is counted exactly once, and its day is the starting point for the comparison. An empty list has no app to name, and a zero appId could be mistaken for a real one, so it throws IllegalArgumentException instead of returning a blank record. Null elements are not given special treatment: adding a null record fails with a NullPointerException, which is the honest outcome for a list that should not contain nulls.

sportEnergy is simply summed as a float. Clamping does not apply to it the way it does to ints. It cannot wrap, and float rounding over a handful of days is within what an energy estimate can claim anyway.

For the paired metrics, I add combined readings. Hand distance is left plus right, hand move count is left plus right, and foot distance is left plus right. All three use the same clamping helper. There is no right/left pair for body distance or jumps, so nothing is added for those. I place the hand totals after the right hand setters and the foot total after the right foot setter, so each sits next to the fields it draws on.

I deliberately do not name these readings with a get prefix. Records like this are commonly handed to reflection-based mappers, for JSON or storage, that treat every getX as a property. A new getter would then add keys to whatever those mappers write, and that output may be stored or sent to a server. Names such as totalHandMoveDistance keep the existing property set exactly as it is. The add and sum methods do not look like accessors either.

The parcel layout must not move. The totals are computed from existing fields and are not stored, so writeToParcel and the Parcel constructor stay exactly as they are. I extend the comment on writeToParcel to say that the totals are derived and never written, so nobody later appends them to the parcel by reflex. The class header comment also gains a sentence on combining records and on the combined readings, since it currently describes the class as plain per-field storage.

The new code needs only java.util.List beyond what is already imported. Everything else is plain arithmetic on fields of this class, Integer's bounds and string equality. That keeps the class free of any new dependency.

A worked example for the summing rules: day one has today "2024-05-01", count 3, minutes 10 and sportEnergy 1.5f. Day two has today "2024-05-02", count 2, minutes 5 and sportEnergy 0.25f, with the same appId. Today a caller would have to produce the total by hand. With the new static method, the result has count 5, minutes 15, sportEnergy 1.75f and today null, while both inputs keep their own values. If both records had today "2024-05-01", the total would keep that day.

Tests should pin down several things. Every int metric is summed, checked one by one so a forgotten field shows up. sportEnergy sums as a float. A mismatched appId throws, and an empty list throws. today survives when all the days agree and becomes null as soon as one differs, including when the differing record comes last. A null appName or pkg is filled from a later record. The inputs to the static method are unchanged afterwards. The clamping case with 2000000000 and 500000000 gives 2147483647 both for the combined hand distance and for add. Finally, a parcel round trip of a summed record still restores all sixteen fields unchanged, which shows the layout is untouched.

@@ -3,11 +3,15 @@
  * seconds, hand, foot and body distances, hand move counts, jumps and a float energy value. It
  * shares most metric names with DailyStatisticData but is a separate type with its own parcel
  * layout. Its sixteen fields have getters and setters and are parcelled in one fixed order.
+ * Records of the same app can be added together, for example several days into one summary,
+ * and left and right hand and foot figures can be read as combined totals.
  */
 package com.dormetix.user.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StatisticData implements Parcelable {
     private int appId;
@@ -127,6 +131,13 @@
         this.rfeetMoveDistance = rfeetMoveDistance;
     }
 
+    /**
+     * Left plus right foot distance, held within the int range instead of wrapping round.
+     */
+    public int totalFeetMoveDistance() {
+        return addCapped(lfeetMoveDistance, rfeetMoveDistance);
+    }
+
     public int getRhandMoveDistance() {
         return rhandMoveDistance;
     }
@@ -143,6 +154,20 @@
         this.rhandMoveTimes = rhandMoveTimes;
     }
 
+    /**
+     * Left plus right hand distance, held within the int range instead of wrapping round.
+     */
+    public int totalHandMoveDistance() {
+        return addCapped(lhandMoveDistance, rhandMoveDistance);
+    }
+
+    /**
+     * Left plus right hand move count, held within the int range instead of wrapping round.
+     */
+    public int totalHandMoveTimes() {
+        return addCapped(lhandMoveTimes, rhandMoveTimes);
+    }
+
     public float getSportEnergy() {
         return sportEnergy;
     }
@@ -157,6 +182,74 @@
 
     public void setSportSeconds(int sportSeconds) {
         this.sportSeconds = sportSeconds;
+    }
+
+    /**
+     * Adds every metric of {@code other} into this record and returns this record. Both must
+     * belong to the same appId. A missing appName or pkg is taken from {@code other}; when the
+     * two days differ, today becomes null, so a record spanning several days names no single day.
+     * Int metrics stay within the int range instead of wrapping round.
+     */
+    public StatisticData add(StatisticData other) {
+        if (other.appId != this.appId) {
+            throw new IllegalArgumentException("cannot add appId " + other.appId
+                    + " to appId " + this.appId);
+        }
+        if (this.appName == null) {
+            this.appName = other.appName;
+        }
+        if (this.pkg == null) {
+            this.pkg = other.pkg;
+        }
+        if (this.today != null && !this.today.equals(other.today)) {
+            this.today = null;
+        }
+        this.bodyMoveDistance = addCapped(this.bodyMoveDistance, other.bodyMoveDistance);
+        this.count = addCapped(this.count, other.count);
+        this.jumpTimes = addCapped(this.jumpTimes, other.jumpTimes);
+        this.lfeetMoveDistance = addCapped(this.lfeetMoveDistance, other.lfeetMoveDistance);
+        this.lhandMoveDistance = addCapped(this.lhandMoveDistance, other.lhandMoveDistance);
+        this.lhandMoveTimes = addCapped(this.lhandMoveTimes, other.lhandMoveTimes);
+        this.minutes = addCapped(this.minutes, other.minutes);
+        this.rfeetMoveDistance = addCapped(this.rfeetMoveDistance, other.rfeetMoveDistance);
+        this.rhandMoveDistance = addCapped(this.rhandMoveDistance, other.rhandMoveDistance);
+        this.rhandMoveTimes = addCapped(this.rhandMoveTimes, other.rhandMoveTimes);
+        this.sportEnergy += other.sportEnergy;
+        this.sportSeconds = addCapped(this.sportSeconds, other.sportSeconds);
+        return this;
+    }
+
+    /**
+     * Builds a new record holding the totals of {@code records}, which must be non-empty and all
+     * share one appId. The app name, package and day start from the first record, and the rules
+     * of {@link #add(StatisticData)} apply to each record in turn. The records themselves are
+     * left unchanged.
+     */
+    public static StatisticData sum(List<StatisticData> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records is empty");
+        }
+        StatisticData first = records.get(0);
+        StatisticData total = new StatisticData();
+        total.appId = first.appId;
+        total.appName = first.appName;
+        total.pkg = first.pkg;
+        total.today = first.today;
+        for (StatisticData record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -170,7 +263,8 @@
     /**
      * After appId and the three strings, the metrics are written in alphabetical field order. The
      * Parcel constructor must read in this same order, because a parcel is read by position and a
-     * mismatch shifts values into the wrong fields.
+     * mismatch shifts values into the wrong fields. The combined hand and foot totals are worked
+     * out from these fields and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
